The date and time pickers in the detail post tests press their OK button and move on at once. A dialog button's click only takes effect once the main looper runs, so each chosen value reaches its field at whatever click happens to come next. In the rental test, the return date is probably still unset when the send button is pressed, so the refusal it checks may not come from the bad date order. Picking a date or time should be finished before the test continues, and the test should check that the picker has closed.

The helper that picks a date opens the field's picker, sets the day with updateDate, and then calls performClick on the positive button directly. The time picker in the seat booking test does the same inline with updateTime. Neither lets the main looper run afterwards. DatePickerDialog and TimePickerDialog are AlertDialogs, and an AlertDialog button does not call its listener during performClick. It posts a message to the dialog's handler, and a second message dismisses the dialog. Under a paused main looper, neither message is handled until something idles the looper.

The only thing here that idles is the click helper, and it idles after its own performClick. So each picked value lands one step late. It is applied during the idle that follows the next click, after that click's handler has already run. In the booking test this works by accident. The date chosen two days ahead is applied after the time field's click. The 9:15 time is applied after the click that opens the place search. Neither of those clicks reads the values.

The rental test is where the late delivery matters. It picks a start three days ahead and then a return one day ahead, and then clicks button2. The start date lands during the idle of the click on the end field. The return date's message is still queued when button2's performClick runs, and is only handled in the idle after it. So the send handler probably sees an empty or default return date. The assertion on "Dữ liệu ngày đi và ngày trả không hợp lệ" then does not really prove that a return before the start is refused, which is the whole point of that test.

The fix belongs in the picking helpers, not in the tests that call them. Pressing the positive button through click() instead of performClick runs the looper right away. The date listener then fires and the dismiss message is handled before the helper returns. I prefer this to adding an idle after every pickDate call in the tests. That would repeat the same requirement at each call site and could be forgotten the next time a picker is used. With this change the existing comment "pressing the positive button is what hands the date to the field" becomes true at the moment the helper returns.

To keep this from regressing, each helper now asserts that its picker is no longer showing once it returns. The dismissal travels through the same handler as the date or time delivery, so a closed picker is good evidence that the value has been handed over. This needs assertFalse from JUnit, which joins the existing assertEquals import. It adds a check and removes none.

The time picker gets the same treatment through a small pickTime helper that mirrors pickDate: click the field, take the latest dialog as a TimePickerDialog, call updateTime, press OK through click(), and assert the picker closed. The booking test then calls it with 9 and 15. The comment about 9:15 reaching the server as "09:15" stays with that call, and the later assertions on time_start and the other booking.php parameters stay unchanged. I also widen the comment on click() so it says that a dialog button's click only takes effect once the looper has run. That is now a reason the helpers rely on it.

Here are the two cases under the new lines. In the rental test, the start date three days ahead is in its field and its picker is closed before the end field is touched. The return date one day ahead is in place before button2 is clicked. So the refusal toast is now raised with both dates present, two days apart in the wrong order. In the booking test, the date two days ahead and the time 9:15 are each set as soon as their pickers close. They no longer depend on the following click's idle, and the requests and toasts the test checks come from the same inputs as before.

One edge to watch is that pickDate is also used for the rental dialog's start and end fields, not only the booking date field. Both paths pass through the same helper and get the same wait and assertion. Nothing else in the file presses a dialog button directly, so no other call site needs the change.

@@ -8,6 +8,7 @@
 package com.jalrizo.ui.detailpost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,10 @@
         waitUntil(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
-    /** Clicks, then lets the main looper run, as the bound views ignore a click until it has. */
+    /**
+     * Clicks, then lets the main looper run, as the bound views ignore a click until it has and a
+     * dialog button's click only reaches its listener once it has.
+     */
     private static void click(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
@@ -89,6 +93,10 @@
                 .putExtra("places.lat_lng", new double[]{lat, lng}));
     }
 
+    /**
+     * Dialog buttons hand their click to the dialog's handler instead of running it at once, so
+     * the picker is pressed through click() and only counts as done once it has closed.
+     */
     private static void pickDate(View field, int daysFromToday) {
         click(field);
         Calendar day = Calendar.getInstance();
@@ -97,7 +105,17 @@
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(picker.isShowing());
+    }
+
+    /** The time counterpart of pickDate, with the same wait for the picker to close. */
+    private static void pickTime(View field, int hour, int minute) {
+        click(field);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -153,11 +171,8 @@
         assertEquals("Vui lòng điền đầy đủ thông tin", ShadowToast.getTextOfLatestToast());
 
         pickDate(booking.findViewById(R.id.tvDate), 2);
-        click(booking.findViewById(R.id.tvTime));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // A time of 9:15 must reach the server zero-padded as "09:15".
-        time.updateTime(9, 15);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(booking.findViewById(R.id.tvTime), 9, 15);
         pickPlace(detail, booking.findViewById(R.id.start), "Bến xe Gia Lâm", 21.048, 105.878);
         pickPlace(detail, booking.findViewById(R.id.end), "Bến xe Niệm Nghĩa", 20.833, 106.683);
         // One press of this control raises the seat count to the 2 checked in number_user below.
